The countdown on the PK win dialog reads one second low: it starts at 1:29 for a 90-second countdown and can show 0:00 while time is still left. It also starts again from 0:00 at a full hour. Show the true time left, so players are not misled about how long they have.

onTick treats millisUntilFinished as a point in time and runs it through a SimpleDateFormat with the pattern "m:ss" in UTC. That gives two wrong results. The formatter drops the fraction of a second, and a timer tick normally arrives with slightly less than a whole number of seconds left, so the text is nearly always one second behind. Also, the m field is the minute within an hour, so any duration of an hour or more loses its hours.

With 89990 ms left, just after a 90-second countdown starts, the present lines show "1:29"; rounding up gives 90 seconds and "1:30". With 990 ms left they show "0:00" although the timer has not finished; the new text is "0:01". With 3600000 ms left they show "0:00", and the new lines give "60:00". An exact 89000 ms stays "1:29" both ways, because adding 999 before the division by 1000 does not push a whole second up to the next one.

I could keep the formatter and add 999 ms before formatting, but the hour would still wrap, and an hour field in the pattern would change how short countdowns look. Plain division into minutes and seconds solves both and makes the UTC workaround unnecessary, since no time zone is involved any more. I pass Locale.getDefault() explicitly because the one-argument SimpleDateFormat constructor also uses the default locale. SimpleDateFormat and TimeZone are imported only for this formatting as far as I know, so those imports go and Locale comes in.

Only the text changes; the timer's length and its start are untouched, so the dialog should probably close at the same moment as before. A test should pin 89990, 89000, 990 and 3600000 ms to the texts above, plus a value such as 65000 ms, which must give "1:05" with the padded zero.

@@ -26,9 +26,8 @@
 import callback.ResultCallback;
 import callback.SimpleCallback;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PkWinDialog extends ResizableDialog {
   private final long pkId;
@@ -122,11 +121,13 @@
       }
 
       public void onTick(long millisUntilFinished) {
-        // Formats the remaining milliseconds as a duration, so 89000 ms shows "1:29". Setting UTC
-        // stops the device's zone offset from being added to the minutes.
-        SimpleDateFormat format = new SimpleDateFormat("m:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeText.setText(format.format(millisUntilFinished));
+        // Rounds up to whole seconds, because a tick arrives with slightly less than a full second
+        // count left: 89990 ms shows "1:30" and 990 ms shows "0:01". Minutes do not wrap at an
+        // hour, so 3600000 ms shows "60:00".
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+        timeText.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
       }
     }.start();
     okButton.setOnClickListener(new View.OnClickListener() {
